The limits list never says in words how much of today's allowance is left. A card states only the minutes used, so someone at 24 of 30 has to do the subtraction, and the warning colour looks the same at 80 percent as when the limit is used up. With several limits there is no overall picture either. Each card's usage line should state the minutes remaining, that the limit is reached, or how far it is exceeded. When two or more limits are active, a short summary above the cards should say how many are used up and which has least left.

The card already has everything it needs to answer the question a person brings to this screen, which is how much they can still use an app today. It turns usedMs into whole minutes and divides by dailyLimitMinutes to get a fraction. The fraction goes only to the bar, though, and the text beneath it just says "Hoy" followed by the minutes used. The subtraction that matters most is left to the reader.

The colour does not fill that gap. The bar switches from Sb.Pacto to Sb.Llave when the fraction reaches 0.8f and never changes again. An app at 24 of 30 minutes and one at 35 of 30 therefore get the same warning colour. Only the length of the bar separates them, and once usage passes the limit, length is a poor way to show by how much.

The second gap is in the list itself. The branch for a non-empty list goes straight to one card per limit, with nothing above them that looks at the limits together. Someone with several limits has to scan each card to learn whether any is used up and which is closest. That costs more with every limit, and the needed data, limits and todayUsage, is already in scope at that point.

Both needs rest on the same arithmetic, so I want it in one place. A small class, LimitToday, takes an AppLimit and its milliseconds and exposes used, fraction, left, over and isSpent. The card builds one for itself, and the list builds one per active limit for the summary. If the two computed minutes separately, a later change to the rounding in one could leave the summary calling an app used up while its own card still shows a minute remaining.

I keep the rounding exactly as it is: whole minutes, rounded down. With a limit of 30 and 1,799,999 ms of use, the present line yields 29, and so will the new class, which leaves 1 minute. The limit counts as reached only once the thirtieth minute is complete. Rounding the remainder separately from the milliseconds would be possible, but then used and left could fail to add up to the limit, which looks like a mistake on screen.

Take 1,440,000 ms against 30 minutes. Today the text gives only the 24 minutes used and the bar is in the warning colour. With the change, the bar receives the same 0.8 and keeps its colour, while the line also states a margin of 6 minutes. The person no longer has to look up at the limit and subtract.

Now take 2,100,000 ms against the same 30 minutes. The present text gives 35 minutes and the bar gets a fraction of about 1.17. The new line adds that usage is 5 minutes above the limit. At exactly 1,800,000 ms there is nothing left and nothing over, so that case gets its own wording, "tope alcanzado", because a margin of zero or an excess of zero would read oddly.

The limit of zero deserves care because the present code guards against it by setting the fraction to 0f. I keep that guard in LimitToday, so the bar stays empty for such a limit. The text treats it as having nothing left, which is the honest reading of a zero allowance. The combination is slightly odd, but changing the bar for it would be a separate decision, and a zero limit is probably not something the screen lets anyone enter.

For the summary, only enabled limits count. A paused limit is not holding anything back today, so letting it appear as used up, or as the one with least left, would mislead. I also want the summary only when at least two limits are active. With one, it would repeat what the card right below it says, and with none it would have nothing to report. Checking the size of the filtered list covers both cases, including a list of several limits that are all paused.

The headline has four forms. If nothing is used up it says that everything is within its limit. With a single one used up it names the app, which is more useful than a count. When every active limit is spent it says so, and otherwise it gives the count out of the active total. Because the summary never appears with fewer than two active limits, the forms for one and for all cannot compete for the same case.

Beneath the headline goes the active limit with least left among those not yet spent. I choose it by minutes remaining, not by fraction, because minutes are what the person has to spend: 10 left of 30 is tighter than 15 left of 120, although the first might look comfortable as a share of its allowance. Ties go to whichever comes first in the list. If every active limit is spent there is no such app, and the line is omitted.

Another route would be to sort the cards so that the tightest come first. I decide against it because the order would then shift as usage grows, and a card could move just as someone reaches for one of its buttons. A separate summary gives the overview and leaves the cards in the order of limits. I also considered a new colour for a spent limit, but the words already make the distinction and do not depend on telling colours apart.

Little else has to change. LimitCard keeps its parameters, so whatever calls it needs no adjustment and receives the extra wording automatically. The weekly tally still follows today's figures in the same sentence, after the same separator. That line gets longer and will probably wrap on narrow screens, which I accept in exchange for keeping one line of small text. The comment about a missing weekly tally, and the description at the top of the file, should be brought into step with the new behaviour.

Tests should pin the arithmetic first, since LimitToday can be exercised without any interface. For a limit of 30 I would check 1,799,999 ms, 1,800,000 ms and 2,100,000 ms, expecting 1 left, exactly reached, and 5 over, plus a limit of zero giving a fraction of 0 and nothing left. For the list, the valuable cases are one active limit beside a paused one, which must show no summary, two active limits with one spent, which must name it, and two spent ones, which must drop the line about the least margin.

@@ -6,7 +6,9 @@
  * written straight through saveLimit. Changes that relax it go through loosen, which runs them at
  * once when there are no friends and otherwise parks them in pending until FriendCodeDialog
  * confirms. Adding an app flows from AppPickerDialog or a SuggestionCard into a MinutesDialog,
- * with the free plan sending users to Pro once three limits exist.
+ * with the free plan sending users to Pro once three limits exist. When at least two limits are
+ * enabled, TodayCard opens the list with a summary of where they stand today; it and each
+ * LimitCard take their figures from LimitToday.
  */
 package com.dralevan.app.ui.apps
 
@@ -198,6 +200,13 @@
             }
             item { Button(onClick = { showPicker = true }) { Text("Añadir app") } }
         } else {
+            // Only enabled limits count towards today's summary. With a single one, its own card
+            // already says everything, so the summary needs at least two.
+            val active = limits.filter { it.enabled }
+                .map { LimitToday(it, todayUsage[it.packageName] ?: 0L) }
+            if (active.size > 1) {
+                item { TodayCard(active) }
+            }
             // onSchedule lets only Pro users open the schedule dialog; free users are sent to Pro
             // with the SCHEDULE feature.
             items(limits, key = { it.packageName }) { limit ->
@@ -499,14 +508,8 @@
     onResume: () -> Unit,
     onSchedule: () -> Unit,
 ) {
-    // Whole minutes, rounded down: 119,999 ms gives 1 minute.
-    val used = (usedMs / 60_000).toInt()
-    // A zero limit would divide by zero, so the bar fraction falls back to 0.
-    val fraction = if (limit.dailyLimitMinutes > 0) {
-        used.toFloat() / limit.dailyLimitMinutes.toFloat()
-    } else {
-        0f
-    }
+    // The same figures feed the summary above the list, so both always agree.
+    val today = LimitToday(limit, usedMs)
     SbCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppIcon(limit.packageName, size = Sizes.appIconLarge)
@@ -538,14 +541,21 @@
             // The bar turns to the warning colour at 80 percent: 24 of 30 minutes gives 0.8. Usage
             // over the limit gives a fraction above 1, which is passed through unchanged.
             UsageBar(
-                fraction = fraction,
-                color = if (fraction >= 0.8f) Sb.Llave else Sb.Pacto,
+                fraction = today.fraction,
+                color = if (today.fraction >= 0.8f) Sb.Llave else Sb.Pacto,
                 trackColor = Sb.Linea,
             )
             Spacer(Modifier.height(Space.xs))
+            // With a 30 minute limit, 24 used leaves a margin of 6, 30 reaches the limit and 35 is
+            // 5 over it.
+            val balance = when {
+                today.over > 0 -> "${formatMinutes(today.over)} por encima del tope"
+                today.isSpent -> "tope alcanzado"
+                else -> "margen de ${formatMinutes(today.left)}"
+            }
             val streak = buildString {
-                append("Hoy ${formatMinutes(used)}")
-                // Null when the app has no day records in the window, so only today's usage is
+                append("Hoy ${formatMinutes(today.used)} · $balance")
+                // Null when the app has no day records in the window, so only today's part is
                 // shown.
                 if (weekUnder != null) {
                     append(" · Esta semana, ${weekUnder.first} de ${weekUnder.second} días por debajo")
@@ -564,6 +574,36 @@
             ChipButton(text = "Horario", onClick = onSchedule)
             Spacer(Modifier.weight(1f))
             IconAction(Icons.Default.MoreVert, "Más opciones de ${limit.appName}", onOptions)
+        }
+    }
+}
+
+/** Resumen de hoy: cuántos límites activos están agotados y cuál tiene menos margen. */
+@Composable
+private fun TodayCard(active: List<LimitToday>) {
+    val (spent, open) = active.partition { it.isSpent }
+    // Chosen by minutes left rather than by fraction: 10 left of 120 is tighter than 15 left of
+    // 30. It is null when every active limit is used up.
+    val tightest = open.minByOrNull { it.left }
+    SbCard {
+        Text("Hoy", style = MaterialTheme.typography.labelMedium)
+        // The screen shows this card only for two or more active limits, so the cases for one and
+        // for all of them never overlap.
+        Text(
+            text = when (spent.size) {
+                0 -> "Vas dentro de todos tus límites"
+                1 -> "Has llegado al tope de ${spent.first().limit.appName}"
+                active.size -> "Has llegado al tope en todas tus apps activas"
+                else -> "Has llegado al tope en ${spent.size} de ${active.size} apps"
+            },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (tightest != null) {
+            Text(
+                "La más ajustada es ${tightest.limit.appName}: margen de ${formatMinutes(tightest.left)}",
+                style = MaterialTheme.typography.bodySmall,
+                color = Sb.TextoSuave,
+            )
         }
     }
 }
@@ -593,6 +633,26 @@
     }
 }
 
+// Where one limit stands today, in the whole minutes that the cards show.
+internal class LimitToday(val limit: AppLimit, usedMs: Long) {
+    // Whole minutes, rounded down: 119,999 ms gives 1 minute.
+    val used: Int = (usedMs / 60_000).toInt()
+
+    // A zero limit would divide by zero, so the bar fraction falls back to 0.
+    val fraction: Float = if (limit.dailyLimitMinutes > 0) {
+        used.toFloat() / limit.dailyLimitMinutes.toFloat()
+    } else {
+        0f
+    }
+
+    // At most one of these is above 0, and both are 0 when the limit is reached exactly.
+    val left: Int = maxOf(0, limit.dailyLimitMinutes - used)
+    val over: Int = maxOf(0, used - limit.dailyLimitMinutes)
+
+    // A zero limit has nothing to spend, so it counts as used up from the start.
+    val isSpent: Boolean = left == 0
+}
+
 // The screen's save, loosen and limitApp, for the row and action classes that hold their state.
 internal fun saveLimit(scope: CoroutineScope, db: AppDatabase, limit: AppLimit) {
     // Returns at once; the upsert runs later in the caller's scope, and the screen sees the change
